The help list screen keeps a reference to its list view for as long as the fragment lives, although only the view set-up uses it. Keep the list only as long as its view, and make the set-up simpler to read. What the screen shows must not change.

The fragment stores its RecyclerView in mRecyclerView, assigns it in onViewCreated, and uses it there for the layout manager and the adapter. The field is private, so nothing outside the class can depend on it. A fragment can outlive its view, for example when it sits on the back stack. In that state the field still points at the old list, and through it at the adapter and the activity handed to that adapter. The set-up also fetches the activity twice, once plainly for LinearLayoutManager and once through a cast in the middle of the DescriptionAdapter call, which is split awkwardly over two lines.

I make the list a local variable in onViewCreated. The other choice is to keep the field and null it in onDestroyView, but that adds a lifecycle method just to look after a reference that one method needs. A local gives the right lifetime with nothing to maintain. I also take the activity once as an ActivityMain local and pass it to both constructors. The array is read before the list is touched, so the lines that configure the list sit together.

With three descriptions stored under key_data, the present lines give the adapter that array and the host activity, and the new lines give it the same two objects. With nothing stored under that key, data is null and reaches the adapter unchecked in both forms; I leave that alone, and the comment about it stays true. The difference shows once the view is destroyed while the fragment survives: today mRecyclerView still refers to the discarded list until onViewCreated runs again, whereas afterwards the fragment has no such reference of its own.

The cast now happens before the arguments are read, which only matters for a host that is not an ActivityMain, and that host fails on the cast today as well. The overlay call stays last in the method. A test should pin down that the list has a linear layout manager and a DescriptionAdapter after view creation, and again after the view is destroyed and recreated.

@@ -25,8 +25,6 @@
 import com.zalvitor.taxidriver.orderapp.ui.fragment.common.FragmentBaseMain;
 
 public class FragmentHelpList extends FragmentBaseMain {
-    private RecyclerView mRecyclerView;
-
     // region -----LIFECYCLE-----
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +49,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView = view.findViewById(AppResources.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ActivityMain activityMain = (ActivityMain) getActivity();
         // The array is read without a null check, so whatever is stored under key_data is handed
         // straight to the adapter.
         GsonDescription[] data =
                 (GsonDescription[]) getArguments().getSerializable(getString(AppResources.string.key_data));
-        mRecyclerView
-                .setAdapter(new DescriptionAdapter((ActivityMain) getActivity(), data));
+        // Kept local so that the fragment does not hold on to the list once its view is destroyed.
+        RecyclerView recyclerView = view.findViewById(AppResources.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityMain));
+        recyclerView.setAdapter(new DescriptionAdapter(activityMain, data));
         handleAppPaymentOverlayConflict();
     }
 
